Wide pages print much smaller than they need to. Each page image is always drawn upright: it is scaled to fit the sheet's printable area and centred. A landscape page, such as a wide table or a scanned spread, ends up as a narrow band across a portrait sheet with most of the paper left blank. The adapter should turn such a page a quarter turn whenever that lets it print larger, and keep drawing it upright otherwise. A caller that needs strictly upright output should still be able to ask for it.

Today drawPage takes the bitmap for a page and compares it with the content rect from the page info. It first computes a zoom from the widths. If the resulting height fits, the bitmap spans the full width and is centred vertically. If not, it recomputes the zoom from the heights and centres the bitmap horizontally. The fit is always done with the bitmap upright. The orientation of the content rect follows whatever PrintAttributes onLayout passed to the PrintedPdfDocument. So a portrait sheet always gets the page upright, however badly the page's shape matches it.

The waste is easy to show with numbers. Take a 2000x1000 bitmap and a 500x600 content rect. The width zoom is 2000/500 = 4, so desHeight is 1000/4 = 250. That fits, and the offset is (600-250)/2 = 175, so the page lands at (0,175)-(500,425). The effective scale is 0.25, and more than half the printable height stays empty. Turned on its side, the same bitmap takes up 1000x2000. Fitting that into 500x600 gives min(500/1000, 600/2000) = 0.3. It then prints at 300x600, filling the full height, 20% larger in each direction.

The decision I want is simple: compute the fit scale for both orientations and take the larger one. I considered rotating based only on shape, meaning landscape bitmap on a portrait rect or the reverse. Comparing scales is more honest, though, and it costs no more. A page that is only slightly wider than tall on a nearly square area may gain nothing from turning. The scale comparison handles that case without a threshold. I use a strict greater-than, so a square bitmap, or any case where both options tie, stays upright. Nobody should get a sideways page for no gain.

For the scale I add a small static helper, fitScale. It returns min(dstWidth/srcWidth, dstHeight/srcHeight) as a float, which is the usual aspect-preserving fit. The rotated case is the same call with source width and height swapped. The helper returns 0 for a non-positive source size. A real bitmap never has that, but it keeps a degenerate input from dividing by zero and simply means the rotated branch never wins.

The upright path should produce exactly what it produces today. Users printing ordinary portrait pages would otherwise see their output shift by a pixel here and there. So I move the existing fitting code unchanged into its own method, drawUpright. It keeps the same integer truncation of desHeight and desWidth, the same offsets, and the same drawBitmap(bitmap, src, dst, paint) call. The existing example comment, with the 1000x2000 bitmap in the 500x600 rect, moves with it and stays true. Its own outcome under the new decision is also unchanged: upright scale min(0.5, 0.3) = 0.3 against rotated min(0.25, 0.6) = 0.25, so it stays upright at (100,0)-(400,600).

The rotated path cannot use the rect-to-rect drawBitmap, because a destination Rect cannot express a rotation. I build a Matrix instead. It scales by the chosen factor, then applies postRotate(90), then translates. In canvas coordinates a 90-degree rotation maps (x, y) to (-y, x). After scaling and rotating, the image covers x from minus the drawn width to 0 and y from 0 to the drawn height. Translating by the drawn width plus the horizontal centring offset, and by the vertical offset, brings it back into the content rect. For the 2000x1000 example the drawn size is 300x600 and the offsets are 100 and 0, so the image lands at (100,0)-(400,600). The bitmap's top-left corner ends up at the top right, which is a clockwise turn. That direction is as good as the other, and it matches what most print dialogues do for auto-rotated pages.

The Paint object stays as it is, a plain new Paint(), and both paths receive it. I deliberately do not switch on bitmap filtering. It would change how the upright pages look today, and that is not what this work is about.

Some callers may need pages strictly upright, for instance when the output feeds a later stage that assumes page orientation. For them I add a second constructor that takes a boolean. The existing single-argument constructor delegates to it with rotation enabled. The one known use is in PageRender, which calls new CAJPrintDocumentAdapter(this). That call keeps compiling and now gets auto-rotated output, which is the behaviour the task asks for as the default. The flag is stored in a final field next to the existing ones. Only drawPage reads it: when it is false the upright branch is always taken, whatever the scales say.

Nothing in onLayout or onWrite needs to change. The page count, the write loop, the cancellation handling and computeWrittenPages all work on page indexes, and rotation is purely a drawing concern inside a page. The PDF page size and content rect still come from newAttributes through PrintedPdfDocument. A user who chooses landscape paper in the print dialogue gets a landscape content rect, and the same scale comparison then turns portrait pages sideways if that prints them larger. That is consistent and needs no special case.

I considered deciding rotation once per document in onLayout by looking at the media size. But pages within one document can differ. A scanned book often has a foldout or a wide table in the middle. A per-page decision inside drawPage handles mixed documents naturally, and each page has its own bitmap dimensions at hand there anyway.

The class header comment describes what onWrite does with each page. It does not mention rotation, so I add a sentence saying that a page is turned a quarter turn when that prints it larger, and that the two-argument constructor can turn this off. The inline comment above the old fitting code moves to drawUpright with the code it describes. The rotated method gets its own comment explaining the order of the matrix operations, since that is the part most likely to confuse a later reader.

The edge cases are few. A null bitmap still draws nothing, because the whole block stays inside the existing null check. If the content rect is wider than tall and the page is tall, the rotated scale can win in the other direction, and the same arithmetic handles it because nothing in it assumes a portrait rect. If the rect had zero width or height, both scales would be 0 and the upright path would behave exactly as it does today.

A test should pin down several things with a fake render returning bitmaps of known sizes against a 500x600 content rect. A 2000x1000 bitmap should be drawn rotated, with its scale at 0.3, covering (100,0)-(400,600). A 1000x2000 bitmap should still be drawn upright at (100,0)-(400,600). A 600x600 bitmap should stay upright because the scales tie. With the flag set to false, the 2000x1000 bitmap should go back to (0,175)-(500,425). A recording Canvas, or checking the matrix passed to drawBitmap, is the practical way to assert these.

New imports are needed for Matrix, and only for that. Everything else the rotated path uses, such as Canvas.drawBitmap with a Matrix and Math.min, is already in the platform or the standard library.

@@ -4,11 +4,14 @@
  * requested page's bitmap into that document, writes it to the destination and closes it. It then
  * reports the written pages as merged ranges. mPdfDocument is created in onLayout and set to null
  * after each write or cancel, so every onWrite needs an onLayout before it.
+ * A page whose image prints larger on its side than upright is turned a quarter turn clockwise;
+ * the two-argument constructor can switch this off so every page is drawn upright.
  */
 package com.drarorel.android.cajreader;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
@@ -29,9 +32,16 @@
 	private PageRender mRender;
 	private PrintedPdfDocument mPdfDocument;
 	private ArrayList<Integer> writtenPagesArray = new ArrayList<>();
+	// When true, a page is turned a quarter turn if that lets it fill more of the content rect.
+	private final boolean mAutoRotate;
 
 	public CAJPrintDocumentAdapter(PageRender render) {
+		this(render, true);
+	}
+
+	public CAJPrintDocumentAdapter(PageRender render, boolean autoRotate) {
 		mRender = render;
+		mAutoRotate = autoRotate;
 	}
 
 	@Override
@@ -147,26 +157,67 @@
 		Bitmap bitmap = mRender.getPageImage(page.getInfo().getPageNumber() + 1);
 
 		if (bitmap != null) {
-			Rect bmpSrc = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 			Rect bmpDst = page.getInfo().getContentRect();
-			Rect newRect = new Rect();
-			// Fits the bitmap inside the content rect while keeping its aspect ratio, centered on
-			// the spare axis. A 1000x2000 bitmap in a 500x600 rect gives zoom 2 and height 1000,
-			// which is too tall. Scaling by height gives zoom 3.33 and width 300, so it is drawn
-			// at (100,0)-(400,600).
-			float zoom = bmpSrc.width()/(float)bmpDst.width();
-			int desHeight = (int)(bmpSrc.height()/zoom);
-
-			if(desHeight <= bmpDst.height()) {
-				int offset = (bmpDst.height() - desHeight)/2;
-				newRect.set(0, offset, bmpDst.width(), desHeight+offset);
+			int srcWidth = bitmap.getWidth();
+			int srcHeight = bitmap.getHeight();
+			// Scale the bitmap would get upright and on its side. A 2000x1000 bitmap in a 500x600
+			// rect gets 0.25 upright but 0.3 on its side, so it is turned. Ties stay upright.
+			float uprightScale = fitScale(srcWidth, srcHeight, bmpDst.width(), bmpDst.height());
+			float rotatedScale = fitScale(srcHeight, srcWidth, bmpDst.width(), bmpDst.height());
+
+			if (mAutoRotate && rotatedScale > uprightScale) {
+				drawRotated(canvas, bitmap, bmpDst, rotatedScale, paint);
 			} else {
-				zoom = bmpSrc.height()/(float)bmpDst.height();
-				int desWidth =  (int)(bmpSrc.width()/zoom);
-				int offset = (bmpDst.width() - desWidth)/2;
-				newRect.set(offset,0,desWidth+offset,bmpDst.height());
-			}
-			canvas.drawBitmap(bitmap,bmpSrc, newRect,paint);
-		}
+				drawUpright(canvas, bitmap, bmpDst, paint);
+			}
+		}
+	}
+
+	/**
+	 * Returns the factor that fits a srcWidth x srcHeight image inside dstWidth x dstHeight
+	 * while keeping its aspect ratio.
+	 */
+	private static float fitScale(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		if (srcWidth <= 0 || srcHeight <= 0) return 0f;
+		return Math.min(dstWidth / (float) srcWidth, dstHeight / (float) srcHeight);
+	}
+
+	private void drawUpright(Canvas canvas, Bitmap bitmap, Rect bmpDst, Paint paint) {
+		Rect bmpSrc = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		Rect newRect = new Rect();
+		// Fits the bitmap inside the content rect while keeping its aspect ratio, centered on
+		// the spare axis. A 1000x2000 bitmap in a 500x600 rect gives zoom 2 and height 1000,
+		// which is too tall. Scaling by height gives zoom 3.33 and width 300, so it is drawn
+		// at (100,0)-(400,600).
+		float zoom = bmpSrc.width()/(float)bmpDst.width();
+		int desHeight = (int)(bmpSrc.height()/zoom);
+
+		if(desHeight <= bmpDst.height()) {
+			int offset = (bmpDst.height() - desHeight)/2;
+			newRect.set(0, offset, bmpDst.width(), desHeight+offset);
+		} else {
+			zoom = bmpSrc.height()/(float)bmpDst.height();
+			int desWidth =  (int)(bmpSrc.width()/zoom);
+			int offset = (bmpDst.width() - desWidth)/2;
+			newRect.set(offset,0,desWidth+offset,bmpDst.height());
+		}
+		canvas.drawBitmap(bitmap,bmpSrc, newRect,paint);
+	}
+
+	private void drawRotated(Canvas canvas, Bitmap bitmap, Rect bmpDst, float scale, Paint paint) {
+		// On its side the bitmap occupies height x width, scaled and centered in the content rect.
+		float drawnWidth = bitmap.getHeight() * scale;
+		float drawnHeight = bitmap.getWidth() * scale;
+		float offsetX = (bmpDst.width() - drawnWidth) / 2f;
+		float offsetY = (bmpDst.height() - drawnHeight) / 2f;
+
+		Matrix matrix = new Matrix();
+		// Scale first, then turn 90 degrees clockwise about the origin, which moves the image to
+		// negative x; translating by the drawn width brings it back before centering it. A
+		// 2000x1000 bitmap in a 500x600 rect is drawn at (100,0)-(400,600).
+		matrix.postScale(scale, scale);
+		matrix.postRotate(90);
+		matrix.postTranslate(drawnWidth + offsetX, offsetY);
+		canvas.drawBitmap(bitmap, matrix, paint);
 	}
 }
